When the dayparts serializer cannot be obtained from slot 2 of `AdSchedule.serializers`, the failure is a bare low-level exception. A table that is too short, an empty slot, or a slot holding something other than a serializer gives an index, null or cast error that says nothing about dayparts. Handing the serializer a value that is not an `AdSchedule` also fails with a plain cast error. Both paths should fail with a clear message that names what was expected and what was found. Successful encoding and decoding, and the null-value failure, must stay exactly as they are.

The serializer gets the dayparts list serializer from slot 2 of `AdSchedule.serializers` in three places. `childSerializers` does it, `deserialize` does it when the dayparts element arrives, and `serialize` does it when the list is written. Each place uses the same inline expression: read the array into `lazyArr`, index `[2]`, call `getValue()`, and cast to `KSerializer`. None of them checks the result. The value of the table is defined elsewhere and is probably built once next to `AdSchedule`. Still, it is a mutable array of lazies, and when something is wrong with it the failure points nowhere useful.

Each way it can go wrong gives a different exception. A table with fewer than three entries throws ArrayIndexOutOfBoundsException from the index. A null lazy in slot 2 throws NullPointerException on `getValue()`. A lazy that yields something other than a serializer throws ClassCastException at the cast. A lazy that yields null passes the cast, because casting null always succeeds, and then fails later inside the decoder or encoder, far from the cause. None of these messages mentions dayparts, AdSchedule or slot 2. In the decode path the failure can also depend on whether the input happens to contain dayparts, which makes it confusing.

Take a table that holds only two lazies as an example. Today `childSerializers` throws ArrayIndexOutOfBoundsException with the usual "Index 2 out of bounds for length 2" text. After the change it throws IllegalStateException saying that `AdSchedule.serializers` must hold at least 3 entries to supply the dayparts serializer at slot 2, but has 2. The second message tells the reader which table, which slot, and why it matters.

I want one private static helper that does the lookup and checks each step in order: table length, slot presence, and value type. It throws IllegalStateException with a specific message at each step, and returns the `KSerializer` when all is well. IllegalStateException fits, because the fault is in how the program is set up, not in the input being decoded. The three call sites then call the helper in place of the inline expression. This also removes the `lazyArr` locals that existed only for that one lookup.

I considered resolving the serializer once, at the top of `deserialize` and `serialize`, to save repeated calls. I do not want that. It would make decoding input without dayparts depend on the lazy being healthy, and it would make encoding an empty list with defaults off touch the lazy when it does not today. Both would change when work and failures happen. The helper is called exactly where the old expression stood, so the lazy is forced at the same moments as before. If the lazy's own initializer throws, that exception still passes through untouched, as it does today.

The second weak spot is the first line of `serialize`. It casts the incoming `Object` straight to `AdSchedule`, so a wrong value fails with a ClassCastException. That exception names the runtime class, but it says nothing about which serializer was handed the wrong value. Because the class implements the raw `GeneratedSerializer` type, the compiler cannot stop a caller from passing anything. I want an explicit type check that throws IllegalArgumentException, saying the serializer can only serialize AdSchedule values and naming the class it got. IllegalArgumentException is right here because the caller passed a bad argument. For example, passing the string "x" gives a ClassCastException today. After the change it gives IllegalArgumentException ending in "but got java.lang.String".

Null needs care. Today a null value passes the cast and then hits `Intrinsics.checkNotNullParameter(self, "value")`, which throws the Kotlin null-parameter exception. To keep that behaviour exactly, I call `checkNotNullParameter` on `value` first, before the type check. Since `value` and `self` are the same reference, the parameter name and the failing method are unchanged. The message is therefore identical, and only after that does the instanceof test run. A null value then still fails the null check, and never reaches the new IllegalArgumentException.

I am deliberately leaving the `UnknownFieldException` branch in `deserialize` alone. Its index-only message is not very helpful. However, the only constructor I can rely on takes the index. Replacing the exception with a plain SerializationException would break any caller that catches the unknown-field type specifically. Wrapping element decoding to add context has a similar problem: it would change the type of errors coming out of nested decoding. Neither change is worth that cost for this task.

In the helper, the length check is `lazyArr.length <= 2`. Slot 2 exists only when there are at least three entries, so a table of exactly three passes. The helper also guards against the array itself being null and reports "none" in that case; today that situation is a NullPointerException on the index. For a null lazy, the message says the slot is empty. For a wrong-typed or null result of `getValue()`, the message names the class it found, or "null". The null case is the important one, because today it slips through the cast and blows up somewhere else.

Nothing changes in the happy path. When the table is healthy, the helper returns the same object the inline cast produced. `childSerializers` returns the same three serializers. Decoding builds `AdSchedule(i, j, j2, list)` with the same mask and values. Encoding still skips zero longs and an empty dayparts list unless defaults are requested. The wire format, the element names and the optional flags in the descriptor are untouched. The line that obtains `AdScheduleSerializer.INSTANCE` elsewhere keeps getting the same singleton.

The comment in `childSerializers` says only slot 2 of the lazy array is read. That stays true, but I will reword it so it points at the helper, where the read now happens. The file header describes the lazy lookup from slot 2. I will add a sentence there saying that a broken slot, or a value of the wrong type, fails with a message naming the cause. That way the summary covers the new failure behaviour.

A test should pin down several cases. It should replace `AdSchedule.serializers` with a two-entry array and expect IllegalStateException mentioning slot 2 from `childSerializers`. It should do the same with a null lazy and with a lazy yielding a non-serializer, and check the reported class name. It should serialize a String and expect IllegalArgumentException naming java.lang.String. It should serialize null and confirm the null-parameter exception is unchanged. With a broken table, it should decode input that lacks dayparts and confirm it still succeeds, proving the lookup stays lazy.

@@ -3,7 +3,8 @@
  * list's serializer lazily from slot 2 of AdSchedule.serializers. Decoding fills only the elements
  * present and passes a bitmask of which ones arrived to the AdSchedule constructor. Encoding omits
  * any element still at its default of zero or an empty list, unless the output format asks for
- * defaults to be written.
+ * defaults to be written. A missing or malformed serializer in that slot, or a value that is not an
+ * AdSchedule, fails with a message that names the cause.
  */
 package app.core;
 
@@ -41,17 +42,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only slot 2 of the lazy array is read; the two long elements use the shared
-        // LongSerializer.
-        Lazy[] lazyArr = AdSchedule.serializers;
-        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, (KSerializer) lazyArr[2].getValue()};
+        // Only slot 2 of the lazy array is read, through daypartsSerializer(); the two long
+        // elements use the shared LongSerializer.
+        return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, daypartsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = AdSchedule.serializers;
         // Missing elements keep these starting values: a null list, zero start and end, and an
         // empty mask.
         List list = null;
@@ -74,7 +73,7 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The list decoded so far is handed in as the previous value for this element.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, daypartsSerializer(), list);
                     i |= 4;
                 }
             } else {
@@ -91,16 +90,38 @@
         return descriptor;
     }
 
+    // Resolves the dayparts serializer from slot 2 of AdSchedule.serializers. It is called only
+    // where the serializer is needed, so the lazy is forced no earlier than before, and it fails
+    // with a message naming the slot when the table is too short, the slot is empty or the value
+    // is not a serializer.
+    private static KSerializer daypartsSerializer() {
+        Lazy[] lazyArr = AdSchedule.serializers;
+        if (lazyArr == null || lazyArr.length <= 2) {
+            throw new IllegalStateException("AdSchedule.serializers must hold at least 3 entries to supply the dayparts serializer at slot 2, but has " + (lazyArr == null ? "none" : String.valueOf(lazyArr.length)));
+        }
+        Lazy lazy = lazyArr[2];
+        if (lazy == null) {
+            throw new IllegalStateException("AdSchedule.serializers has no entry at slot 2 for the dayparts serializer");
+        }
+        Object value = lazy.getValue();
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("AdSchedule.serializers slot 2 must supply a KSerializer for dayparts, but supplied " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (KSerializer) value;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!(value instanceof AdSchedule)) {
+            throw new IllegalArgumentException("AdScheduleSerializer can only serialize AdSchedule values, but got " + value.getClass().getName());
+        }
         AdSchedule self = (AdSchedule) value;
-        Intrinsics.checkNotNullParameter(self, "value");
         List dayparts = self.dayparts;
         long j = self.end;
         long j2 = self.start;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = AdSchedule.serializers;
         // Each long is written only if the format wants defaults or the value is not 0. With start
         // 0, end 500, an empty dayparts list and defaults off, only end is emitted.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || j2 != 0) {
@@ -112,7 +133,7 @@
         // Dayparts are skipped only when the list equals the empty list and the format does not
         // ask for defaults.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(dayparts, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), dayparts);
+            beginStructure.encodeSerializableElement(serialDescriptor, 2, daypartsSerializer(), dayparts);
         }
         beginStructure.endStructure(serialDescriptor);
     }
